When the score request fails without any HTTP reply, for example because the connection drops or times out right after a game ends, the failure handler does nothing. The finished challenge's result is lost, and the badge and ranking follow-ups never run. The service should send the same result again a few times, waiting a bit longer before each attempt. A caller that does not want this, or wants a different number of attempts, should be able to say so with a "maxRetries" int extra. Today's handling of HTTP replies must stay exactly as it is.

Today `onHandleIntent` builds the encrypted "hash" string and the "check" flag, puts both into a `JsonObject`, and enqueues `sendResult` with an anonymous `Callback<Boolean>`. `onResponse` covers every HTTP reply: it starts the badge refresh and the "new_badge" broadcast on a true body, then the ranking refresh when more than 200 seconds have passed. `onFailure` has an empty body, and its comment says only that a call with no HTTP reply starts no refresh. A transient network problem at the end of a game therefore discards the result for good. The service has already returned from `onHandleIntent` by then, and nothing stores the body for a later attempt.

The request can be repeated by resending it from the callback. Retrofit's `Call.clone()` gives a fresh call with the same request, so the same "hash" and "check" body goes out again with the same token. That matters here. The body was built once from the intent extras and from "user_score" as it stood at that moment. Rebuilding it on a retry would call `buildScoreJson` and `checkScoreProgress` again against preferences that may have changed in the meantime. Reusing the request keeps the retry faithful to the finished game.

Another option is to persist the failed payload in preferences and resend it on the next run. That would need a way to write a string into `PreferenceHelper`, and this class only ever reads from it. It would also change what is stored on the device. An in-process retry with a small bound fits the existing design better. It deals with the common case of a brief outage without touching stored data or the server protocol.

A retry should not fire immediately, because a connection that just failed is likely to fail again at once. I schedule each retry with `Handler(Looper.getMainLooper()).postDelayed`. This works whichever thread delivers `onFailure`, which on Android is probably the main thread through Retrofit's callback executor. The delay grows with the attempt number: `RETRY_DELAY_MS` is 5000 ms, so the first retry waits 5000 ms and the second waits 10000 ms. This needs the `android.os.Handler` and `android.os.Looper` imports, both part of the platform.

The number of retries comes from an int extra named "maxRetries" and defaults to `DEFAULT_MAX_RETRIES`, which is 2. The game-over screen starts the service without that extra, so it gets the default and now benefits from retries. That change for the current caller is exactly what is wanted. A caller that passes 0 gets today's behaviour. A negative value also always passes the `retriesDone >= maxRetries` check, so it behaves like 0 and needs no extra guard.

The counter lives as a field on the anonymous callback. The same callback instance is passed to every cloned call, so `retriesDone` counts across all attempts for this one score. A fresh callback per retry would reset the count and retry forever. `onFailure` also returns at once when `call.isCanceled()` is true, since a deliberate cancellation should not be answered with a resend. Nothing cancels the call today, but the check keeps the retry from working against a future cancel.

`onResponse` does not change. A non-2xx reply or a false body is still a reply, so it never reaches `onFailure` and is never retried. This matches the existing comment that ranking refresh does not depend on the score being accepted. A retry that finally gets a reply runs the same badge and ranking logic. `lastCheckRankTime` is read when that reply arrives, not when the first attempt was made, so the 200-second comparison uses the current preference value. When all retries are used up, `onFailure` simply returns, so the final outcome of a lost connection is the same as now, only later.

One concern is lifetime. An `IntentService` stops itself after `onHandleIntent` returns, yet the existing callback already runs after that point and calls `startService` and `sendBroadcast` on the service object. The pending `Runnable` keeps references to the cloned call and the callback, so the delayed resend probably works the same way the current asynchronous reply does. I also update the comment above `onFailure` and the class header so they describe the retry rather than implying the result is dropped.

Some examples. With no extra and a timeout on the first send, the code today does nothing more. With the new lines, the same request is sent again after 5000 ms. If that one times out too, it is sent once more after 10000 ms. If the third attempt returns 200 with true, `GetUserBadges` starts and "new_badge" is broadcast, just as a first-try success would do today. With "maxRetries" set to 0, the first timeout ends everything immediately, identical to the present empty handler.

A test should use a fake `Quiz360ServiceInterface` whose call fails a chosen number of times. It should check three things: the body sent on every attempt is identical, at most `maxRetries` extra sends happen, and a canceled call is not resent. Another case should confirm that an HTTP 500 reply causes no retry and still reaches the ranking check.

@@ -5,12 +5,15 @@
  * is sent with a "check" flag taken from BadgeManager's group-4 progress for the stored user
  * score. A successful true reply starts GetUserBadges and broadcasts "new_badge". Any HTTP reply,
  * successful or not, may also start GetUserRanking when the last rank update is more than 200
- * seconds old.
+ * seconds old. A call that fails without any HTTP reply is sent again, with the same body, up to
+ * the "maxRetries" intent extra (default DEFAULT_MAX_RETRIES) times, each after a growing delay.
  */
 package qualatix.com.quiz360.services;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
@@ -35,6 +38,11 @@
 import qualatix.com.quiz360.utils.Utils;
 
 public class UpdateChallengeScoreService extends IntentService {
+    // Retries made after a call fails with no HTTP reply, unless the intent carries "maxRetries".
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    // Base wait before a retry; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 5000L;
+
     PreferenceHelper prefs;
 
     public UpdateChallengeScoreService() {
@@ -108,8 +116,13 @@
             // preference as it stands now.
             body.addProperty("check", checkScoreProgress());
 
+            final int maxRetries = intent.getIntExtra("maxRetries", DEFAULT_MAX_RETRIES);
             Quiz360ServiceInterface apiService = retrofit.create(Quiz360ServiceInterface.class);
             apiService.sendResult(token, body).enqueue(new Callback<Boolean>() {
+                // Retries already scheduled for this score; shared by every cloned call because
+                // the same callback instance is reused for each attempt.
+                private int retriesDone = 0;
+
                 @Override
                 public void onResponse(Call<Boolean> call, Response<Boolean> response) {
                     // Read once at the start; the ranking check below compares the current time
@@ -150,10 +163,23 @@
                     }
                 }
 
-                // A call with no HTTP reply starts no badge refresh and no ranking refresh.
+                // A call with no HTTP reply starts no badge refresh and no ranking refresh. It is
+                // sent again, with the same "hash" and "check" values, until maxRetries retries
+                // have been made; each retry waits RETRY_DELAY_MS longer than the one before.
                 @Override
                 public void onFailure(Call<Boolean> call, Throwable t) {
-
+                    if (call.isCanceled() || retriesDone >= maxRetries) {
+                        return;
+                    }
+                    retriesDone++;
+                    final Call<Boolean> retryCall = call.clone();
+                    final Callback<Boolean> callback = this;
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            retryCall.enqueue(callback);
+                        }
+                    }, RETRY_DELAY_MS * retriesDone);
                 }
             });
         }
